The File menu offers import and the various exports, but it keeps no trace of what has been imported. Someone who goes back and forth between a few IFC models, or reloads a model after changing it, has to find each file again every time. Please have the File menu list the last few files imported in the current session, most recent first, so that one click imports a file again. A file must not be listed twice, files with the same name must be distinguishable, and a file that has since disappeared must not be selectable.

The File menu today is a fixed set of entries. The fields declare one item each for import, partial export, full export, SVG and KML, and initComponents puts the KML item in last before handing the menu to the menu bar. Nothing there depends on what the user has already opened, so the second import of a file costs as much effort as the first.

The applet does know the path for a moment. loadAndView stores it in TMP_FILE, clears the tree and disables the File menu before it creates the worker thread. TMP_FILE only ever holds the latest path, though, because each import overwrites it. I need a separate ordered list, and loadAndView is the natural place to feed it, since the path is already in hand there and the menu is about to be locked anyway.

I keep the list in memory for the life of the applet. Storing it between sessions would raise questions about where an applet may write and what to do with stale paths on another machine, and the need here is moving between models during one sitting. If persistence is wanted later, the list is a single field and can be filled from a store at startup without touching the rest.

The entries go straight into the File menu under a separator rather than into a submenu. A submenu needs a title, titles in this interface come from Messages.getString, and a new key would have to exist in every language resource, which is beyond this class. A file name needs no translation. The direct layout also saves the user a level of menu, and with a limit of five the menu stays short.

Each entry shows its position followed by the file name, and the digit doubles as the mnemonic. Two projects can easily both contain a model called building.ifc, so the full path goes into the tooltip. Putting the whole path into the label would make the menu very wide for deep directories, and the name is what people look for first.

Take three imports in a row: /models/a.ifc, /models/b.ifc, then /models/a.ifc again. Under the present lines TMP_FILE ends up as /models/a.ifc and the menu still holds only its fixed items. With the new behaviour the first import gives "1 a.ifc", the second gives "1 b.ifc" and "2 a.ifc", and the third moves the existing entry up, leaving "1 a.ifc" and "2 b.ifc" with no duplicate.

For the limit, take six different files imported in the order a, b, c, d, e, f. After the fifth, the list reads e, d, c, b, a. The sixth goes in at the front, the size reaches six, which is greater than five, and the last element is removed. What remains is f, e, d, c, b. Only one element can ever be in excess, because the list grows by at most one per import, so a single removal is enough and no loop is needed.

I hold File objects rather than strings. Removing an earlier occurrence relies on equals, and File compares paths the way the platform does, so on Windows two spellings that differ only in case count as the same file. A list of strings would show both. I do not resolve symbolic links or canonical paths, because that can touch the disk and throw, for very little gain in a short convenience list.

Files can be moved or deleted while the applet is running. That matters because, as the class comment says, an import first flushes the previous model; picking a dead entry would probably cost the user the model on screen and give nothing in return. I therefore check each entry with isFile whenever the File menu is opened and grey out those that fail. The entry stays in the list instead of being dropped, so a file on a drive that is briefly unavailable becomes selectable again once the drive returns.

There is still a small gap between opening the menu and clicking. The handler repeats the isFile check and does nothing if the file has just gone, leaving the current model alone. I do not show a message for this, since it would need a text in the language resources, and the entry is greyed the next time the menu opens. The cost of the checks is at most five file lookups per opening, which is acceptable even though they run on the event thread.

The same test applies on the way in. A path that is not an existing file when the import starts is not remembered, because a file chooser probably lets a user type a name that does not exist. That import itself proceeds exactly as it does now; only the list ignores it. I record the file when the import starts and not when it succeeds, since success is only known later and through the manager, and a file that failed to load is often the very one the user corrects and tries again.

Picking an entry goes through loadAndView just like any other import, so the locking and the worker thread apply unchanged. The menu contents are changed just before setEnabled(false), probably always on the event thread, because imports are started from menu actions. An entry for the file already on screen remains active on purpose, since it is the quickest way to reload a model that has been modified outside the viewer.

The separator starts out hidden and only appears with the first remembered file, so the menu looks the same as now until an import takes place. Where the feature properties hide the import item, users probably have no way to start an import, so the list stays empty and the separator never shows. That is why I do not introduce a property of its own for the recent entries: they follow from the import function and have no meaning without it.

A test should drive the list with temporary files and pin down the order after a repeated import, the drop of the oldest file at the sixth, and the absence of a path that does not exist. It should also delete a listed file, open the menu and check that its entry is disabled, then recreate the file and check that it is enabled again. Finally, two files with the same name in different directories should give two entries whose tooltips differ.

@@ -5,7 +5,8 @@
  * registered as its observers. An import first flushes the previous model and disables the File
  * menu. It then runs on a worker thread and hands the scene setup to the Swing event thread.
  * update enables the menu again when the manager sends the Integer 0. Menu items are shown or
- * hidden from the feature properties once they exist.
+ * hidden from the feature properties once they exist. The File menu ends with the files imported
+ * last in this session; choosing one of them imports it again.
  */
 package net.torlatix.viewer3d;
 
@@ -46,6 +47,12 @@
 	private static final Logger logger = Logger.getLogger(IfcViewerApplet.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of files kept at the end of the File menu. It must stay below 10, because each entry
+	 * uses its one-digit position as mnemonic.
+	 */
+	private static final int MAX_RECENT_FILES = 5;
 	
 	
 	/**
@@ -67,6 +74,15 @@
 	private javax.swing.JMenuItem exportMenuItem;
 	private javax.swing.JMenuItem exportSVGMenuItem;
 	private javax.swing.JMenuItem exportKMLMenuItem;
+	private javax.swing.JPopupMenu.Separator recentSeparator;
+	/**
+	 * The files imported in this session, the latest first.
+	 */
+	private final ArrayList<File> recentFiles = new ArrayList<File>();
+	/**
+	 * The menu items of recentFiles, in the same order.
+	 */
+	private final ArrayList<JMenuItem> recentMenuItems = new ArrayList<JMenuItem>();
 	private javax.swing.JMenu optionMenu;
 	private javax.swing.JCheckBoxMenuItem showTreeToolTipText;
 	private javax.swing.JMenu envoyerDansMenu;
@@ -336,6 +352,25 @@
 
 		fileMenu.add(exportKMLMenuItem);
 
+		// Hidden until a first file has been imported.
+		recentSeparator = new javax.swing.JPopupMenu.Separator();
+		recentSeparator.setVisible(false);
+		fileMenu.add(recentSeparator);
+
+		fileMenu.addMenuListener(new javax.swing.event.MenuListener() {
+
+			public void menuSelected(javax.swing.event.MenuEvent evt) {
+
+				refreshRecentMenuItems();
+			}
+
+			public void menuDeselected(javax.swing.event.MenuEvent evt) {
+			}
+
+			public void menuCanceled(javax.swing.event.MenuEvent evt) {
+			}
+		});
+
 		menuBar.add(fileMenu);
 
 		optionMenu.setText(Messages.getString("IfcViewerFrame.menuOption"));
@@ -434,6 +469,7 @@
 
 		this.TMP_FILE = filename;
 		viewer.getIfcViewer().clearView();
+		addRecentFile(new File(filename));
 		fileMenu.setEnabled(false);
 
 		monThread = new Thread(new Runnable() {
@@ -512,6 +548,75 @@
 		}
 	}
 
+	/**
+	 * Puts the file first in the recent list. A file already listed moves up instead of appearing
+	 * twice, and the oldest one is dropped beyond MAX_RECENT_FILES. A path that is not an existing
+	 * file is not remembered.
+	 */
+	private void addRecentFile(File file) {
+
+		if (!file.isFile()) {
+			return;
+		}
+
+		recentFiles.remove(file);
+		recentFiles.add(0, file);
+		if (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		rebuildRecentMenuItems();
+	}
+
+	/**
+	 * Replaces the recent entries at the end of the File menu. The tooltip gives the full path, to
+	 * tell apart files that have the same name.
+	 */
+	private void rebuildRecentMenuItems() {
+
+		for (JMenuItem item : recentMenuItems) {
+			fileMenu.remove(item);
+		}
+		recentMenuItems.clear();
+
+		for (int i = 0; i < recentFiles.size(); i++) {
+			final File file = recentFiles.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + file.getName());
+			item.setMnemonic((char) ('1' + i));
+			item.setToolTipText(file.getAbsolutePath());
+			item.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent evt) {
+
+					recentMenuItemActionPerformed(file);
+				}
+			});
+			fileMenu.add(item);
+			recentMenuItems.add(item);
+		}
+		recentSeparator.setVisible(!recentFiles.isEmpty());
+	}
+
+	/**
+	 * The file is checked again, because it may have gone since the menu was opened and an import
+	 * would flush the current model for nothing.
+	 */
+	private void recentMenuItemActionPerformed(File file) {
+
+		if (file.isFile()) {
+			loadAndView(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Called each time the File menu opens. Entries whose file is missing are greyed, not removed.
+	 */
+	private void refreshRecentMenuItems() {
+
+		for (int i = 0; i < recentMenuItems.size(); i++) {
+			recentMenuItems.get(i).setEnabled(recentFiles.get(i).isFile());
+		}
+	}
+
 	private void showTreeToolTipTextItemStateChanged(java.awt.event.ItemEvent evt) {
 	}
 
